The configuration feed can hold one executables package per platform, but the dialer always reads only the package marked android_dialer. A build that is published under its own package (a separate variant with its own version, force flag and download links) has no way to pick that package up. It gets the android_dialer entry's update information instead. Code creating the factory should be able to name the package platform it wants. Existing callers that pass nothing must keep reading android_dialer exactly as they do today, and the gateway, SBC and support-module values must stay shared.

Today the handler decides which executables package to read by comparing the package's platform attribute against the literal "android_dialer", ignoring case. When that comparison succeeds in doStartElement, the version and force attributes go straight into the builder and mInAndroidExecutableSection is set. While that flag is up, doEndElement copies downloadurl, downloadmarketurl and forgotpwdurl from inside the package. Closing any package clears the flag again. So the only thing that ties the handler to one platform is that literal string. Everything else about the section logic is already general.

That literal is the cause of the gap. The factory has only the implicit no-argument constructor. createXmlHandler builds the handler with no arguments, and the handler has no field to carry a platform name. A variant build cannot ask for its own package even when the feed carries one. It silently receives the android_dialer version number, and a version comparison against that number could prompt it to update, or force it to, onto the wrong download.

I want the platform to be something a caller chooses when it constructs the factory, with android_dialer staying the default. The factory gets a public constructor taking the platform name. The existing no-argument constructor delegates to it with a public DEFAULT_PLATFORM constant that holds "android_dialer". The factory keeps the chosen name in a final field, createXmlHandler passes it on to a new XmlHandler constructor, and the handler compares against that field instead of the literal. The no-argument XmlHandler constructor stays and delegates with the default, so anything that builds the handler directly keeps its behaviour. A small getter on the factory, getPackagePlatform, reports the name in use. I avoid a plainer name like getPlatform because the abstract base class might already have something similar.

Other ways to solve this come to mind, and I turn them down. One is to read the platform from BuildConfiguration.Instance, the way getConfigurationUrl reads the URL. I can only be sure of that object's getConfigurationUrl accessor, and a global would also hide the choice from the places that build factories. The factory is created directly in several places, including a test, so a constructor argument is the natural seam. Another is to accept several platforms and fall back from a variant package to android_dialer when the variant is missing. The handler writes values into a single builder as it streams. A fallback would either need buffering, or it would mix fields from two packages depending on document order. That is more than this needs, so one exact platform per factory keeps the meaning clear.

Normalising the name happens in one private static helper, so the factory and the handler agree. A null name, or one that is blank after trimming, selects DEFAULT_PLATFORM. Anything else is trimmed and kept. I use String.isEmpty rather than TextUtils here, so constructing a factory does not lean on the Android framework any more than it does now. The comparison in doStartElement stays equalsIgnoreCase, with the configured name as the receiver. A package without a platform attribute yields null and never matches, just as it never matched the literal before. The attribute value itself is still not trimmed, so a feed that wrote " android_dialer" with a leading space did not match before and still does not match.

The flag mInAndroidExecutableSection is private to the handler, so I can rename it to mInPlatformExecutableSection. That way the name no longer claims Android when the section may belong to a variant. The rename touches the field, the assignment in doStartElement, the reset in doEndElement and the else-if that guards the download URL branches. Nothing outside the class can depend on it.

Several comments become false with this and need mending. The file header says start tags on a package whose platform is android_dialer open an Android section. The field comment speaks of an android_dialer package. The start-element comments talk about Android executables. The end-element comments mention the Android section. Each one now has to describe the selected platform, with android_dialer named as the default. The note in doStartElement about missing force and version attributes still holds and stays. I extend it to say that a package without a platform attribute never matches.

Here is a concrete example. Take a feed whose executables section holds a package with platform="android_dialer", version="5" and force="false", carrying downloadurl A. After it comes a package with platform="android_dialer_tablet", version="7" and force="true", carrying downloadurl B. Under the present lines, every factory yields version "5", force false and download URL A. The second package's start tag fails the comparison, so the flag stays down and B is ignored. Under the new lines, new OTAConfigurationFactory() gives exactly the same result. new OTAConfigurationFactory("android_dialer_tablet") gives version "7", force true and download URL B. In that case it is the first package that fails the comparison. Passing "ANDROID_DIALER_TABLET" or " android_dialer_tablet " gives the same result, because of the case-insensitive match and the trim.

A second example covers a platform that is not in the feed, such as "android_dialer_kiosk" against that same document. No package matches, so setVersion, setForceUpdate and the download setters are never called. The builder keeps its defaults, and the version stays at the "0" that the existing comment mentions. That is the honest outcome: the feed has nothing for that build. It mirrors what the present code does today when a feed has no android_dialer package at all.

The voip and supportmodules branches in doEndElement are only reached when the section flag is down, and that stays so. Gateways, baseURL entries, the ws API URL and the fcc1 URL are read the same way whatever platform is selected. That is what I want, because those describe the service, not the client binary. Ordering and the handling of repeated matching packages also stay as they are. If a feed lists the selected platform twice, the later package's values still overwrite the earlier ones, exactly as two android_dialer packages do now.

Callers are unaffected. The task base class and the two activities create the factory with new OTAConfigurationFactory(), and the existing test does the same. All of those now pass through the delegating constructor and still get android_dialer. getConfigurationUrl is untouched, the handler's public no-argument constructor remains, and getOTAConfiguration still builds from the one shared builder. No stored format or server protocol changes. The feed is read exactly as before, and only the attribute value being matched can now differ.

A test should pin down several things. The default factory still reads the android_dialer package, and ignores a second package with another platform. A factory built with a variant name reads only that package's version, force flag and download URLs, even when an android_dialer package comes first in the document. The name is matched regardless of case and surrounding whitespace. Null and blank names fall back to DEFAULT_PLATFORM, which the getter should report. Gateways and support-module URLs come out identical for both factories given the same feed, and an unknown platform leaves the version at its default.

@@ -1,9 +1,10 @@
 /*
  * Fetches the dialer's over-the-air configuration, using a URL taken from the global
  * BuildConfiguration and an XmlHandler made here to parse the feed. The handler keeps one Builder
- * for the whole parse. Start tags on a package element whose platform is android_dialer supply the
- * version and force flag and open an Android section, and end tags copy trimmed text from
- * recognised elements into the builder. getOTAConfiguration then builds the result. Matching is
+ * for the whole parse. Start tags on a package element whose platform matches the factory's
+ * platform (android_dialer unless another is given) supply the version and force flag and open a
+ * platform section, and end tags copy trimmed text from recognised elements into the builder.
+ * getOTAConfiguration then builds the result. Matching is
  * done on the end of the element path, so the same layout nested deeper still matches.
  */
 package com.telvovia.voipclient.fccdialer.common.config;
@@ -19,6 +20,35 @@
 
 public class OTAConfigurationFactory extends AbsOTAConfigurationFactory {
 
+    /** Package platform read by factories and handlers created without a platform. */
+    public static final String DEFAULT_PLATFORM = "android_dialer";
+
+    /** Platform attribute of the executables package this factory's handlers read. */
+    private final String mPlatform;
+
+    public OTAConfigurationFactory() {
+        this(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates a factory whose handlers read the executables package with the given platform
+     * attribute instead of android_dialer, for builds published under their own package. The name
+     * is trimmed and compared ignoring case; a null or blank name selects DEFAULT_PLATFORM.
+     */
+    public OTAConfigurationFactory(final String platform) {
+        mPlatform = normalisePlatform(platform);
+    }
+
+    /** Returns the platform attribute of the package this factory's handlers read. */
+    public String getPackagePlatform() {
+        return mPlatform;
+    }
+
+    private static String normalisePlatform(final String platform) {
+        final String trimmed = platform == null ? null : platform.trim();
+        return (trimmed == null || trimmed.isEmpty()) ? DEFAULT_PLATFORM : trimmed;
+    }
+
     @Override
     protected String getConfigurationUrl() {
         // Requires BuildConfiguration.Instance to have been assigned before the configuration is
@@ -28,7 +58,7 @@
 
     @Override
     protected AbsXmlHandler createXmlHandler() {
-        return new XmlHandler();
+        return new XmlHandler(mPlatform);
     }
 
     /////
@@ -37,26 +67,34 @@
 
     protected static class XmlHandler extends AbsXmlHandler {
         private final OTAConfiguration.Builder mBuilder;
+        /** Platform attribute, compared ignoring case, of the package whose values are read. */
+        private final String mPlatform;
         /**
-         * True between the start and end tags of an android_dialer package, so only that package's
+         * True between the start and end tags of a package for mPlatform, so only that package's
          * download URLs are read and other platforms' packages are skipped.
          */
-        private boolean mInAndroidExecutableSection = false;
+        private boolean mInPlatformExecutableSection = false;
 
         public XmlHandler() {
+            this(DEFAULT_PLATFORM);
+        }
+
+        public XmlHandler(final String platform) {
             mBuilder = new OTAConfiguration.Builder();
+            mPlatform = normalisePlatform(platform);
         }
 
         @Override
         protected void doStartElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
             super.doStartElement(uri, localName, qName, attributes);
 
-            // For Android executables scan for the version number.
+            // For the selected platform's executables scan for the version number.
             if (getElementPath().endsWith("config/executables/package")) {
-                // The platform match ignores case. A missing force attribute reads as false, and a
-                // missing version attribute passes null to setVersion, replacing the default "0".
-                if ("android_dialer".equalsIgnoreCase(attributes.getValue("platform"))) {
-                    mInAndroidExecutableSection = true;
+                // The platform match ignores case; a package without a platform attribute never
+                // matches. A missing force attribute reads as false, and a missing version
+                // attribute passes null to setVersion, replacing the default "0".
+                if (mPlatform.equalsIgnoreCase(attributes.getValue("platform"))) {
+                    mInPlatformExecutableSection = true;
                     mBuilder.setForceUpdate("true".equalsIgnoreCase(attributes.getValue("force")));
                     mBuilder.setVersion(attributes.getValue("version"));
                 }
@@ -69,13 +107,13 @@
 
             GatewayUrl gateway;
 
-            // Closing any package ends the Android section, whichever platform it was for.
+            // Closing any package ends the platform section, whichever platform it was for.
             if (getElementPath().endsWith("config/executables/package")) {
-                mInAndroidExecutableSection = false;
+                mInPlatformExecutableSection = false;
             }
 
-            // For Android section read the download URLs
-            else if (mInAndroidExecutableSection) {
+            // For the selected platform's section read the download URLs
+            else if (mInPlatformExecutableSection) {
                 if (getElementPath().endsWith("config/executables/package/downloadurl")) {
                     final String value = getElementValue().toString().trim();
                     if (!TextUtils.isEmpty(value)) {
